LifeHolder can track a Handler or a lifetime callback, but nothing can ever be taken back out of it. The only way to register a dialog or popup window is to add wrappers to the public sets by hand. Because of this, a delegate whose request has already finished still gets onLifeEnd when the page ends. A dialog that is handed to another screen still gets dismissed. Each of the four kinds of tracked object should be registrable the same way and should be able to stop being tracked before release, with release behaving as today for everything still tracked.

The holder keeps four public sets of WeakObject wrappers: dialogs, popupWindows, handlers and delegates. Handlers have a pair of entry points. trackHandler returns its argument so creation and registration can be written as one expression, and addHandler does the wrapping. Delegates have addDelegate. Dialogs and popup windows have no entry point at all, so any code that wants a dialog closed at page end must build a WeakObject<Dialog> itself and put it into the public field. None of the four kinds can be removed again, except by reaching into the set and finding the right wrapper by hand.

That last part is the real gap. release calls onLifeEnd on every live delegate and removeCallbacksAndMessages(null) on every live Handler. It dismisses every dialog and popup that is still showing. An object that finishes its work early stays registered until the page dies. The clearest case is a delegate that wraps a request. If the request completes and the delegate is done, its onLifeEnd still runs at release and logs "cancel Requeset:" for something that is no longer running. A dialog or Handler that has been handed over to a longer-lived owner is in a similar position: the page still tears it down. Activities, fragments, dialog fragments and components each own one holder and call release on it when they end. Any of those pages can run into this.

What I want is symmetry. Each kind gets a way to be tracked and a way to stop being tracked. Dialogs and popup windows get the same pair that Handlers have. For dialogs that means trackDialog returning its argument and addDialog doing the wrapping, and popup windows get the same pair. Every kind also gets a remove method that reports whether the object was found. release itself stays exactly as it is. The order is still dialogs, popups, delegates, Handlers, with the same log texts. Live entries still stay in their sets after release, which the header comment promises.

For the track methods on dialogs and popup windows I use a type parameter bounded by Dialog or PopupWindow. The argument comes back with its own static type, so a caller can write something like an AlertDialog variable assigned from trackDialog(builder.create()) without a cast. Dialogs are almost always used as subclasses, so this matters more for them than for Handlers. I leave trackHandler with its plain Handler signature. Changing it to a generic method would be source compatible for callers, but nothing asks for it.

Removal is the part that needs care. The sets hold wrappers, not the objects themselves. Whether two WeakObject instances around the same referent are equal depends on that class. It probably does not override equals and hashCode, because the existing code never relies on looking anything up by referent. So I cannot just construct a new wrapper and call remove on the set. Instead one private static generic helper, untrack, walks the set with an Iterator and compares each wrapper's get() to the target by identity. It removes the matching wrapper and returns true if at least one matched. That works whatever equality the wrapper defines, and identity is the right notion anyway: a page tracks a particular dialog instance, not something equal to it. The helper needs java.util.Iterator, which becomes a new import.

While it walks the set, the helper also drops wrappers whose referent has been collected. The loops in release already prune those, so doing it here is consistent. It also means a holder that sees many track and untrack calls does not keep piling up dead wrappers until the page ends. The comment in addHandler says a collected Handler's wrapper is pruned at the next release. That becomes incomplete, so I mend it to name both release and untracking on the same set.

If the same object was added twice, there are probably two wrappers for it in the set, since wrappers likely compare by identity. The helper removes every wrapper whose referent matches, not just the first. After one remove call the object is fully untracked, and release will neither dismiss it nor call it again. A null target returns false at once. Otherwise the loop would prune every collected entry, though the boolean result would still be false.

Calling a remove method during release is safe. Each loop in release iterates an ArrayList copy of its set, so removing from the live set cannot throw ConcurrentModificationException there. Take a delegate whose onLifeEnd calls removeDelegate on itself. The delegate loop goes on over its copy, and the set simply loses that entry. Take a delegate that calls removeHandler inside onLifeEnd. The Handler loop then starts from a copy made after that removal, so the untracked Handler keeps its pending messages, which is what the caller asked for. The helper's own Iterator is the only live iteration, and it removes through iterator.remove. Thread safety is unchanged: the holder uses plain HashSets and is still meant for use from the thread that owns the page.

Here is an example with a delegate r registered through addDelegate, whose request then finishes. Today the page's release finds one live wrapper in delegates, calls r.onLifeEnd() and logs "cancel Requeset:" followed by r. With the new methods the owner calls removeDelegate(r), which returns true and leaves delegates empty. At release, delegates.size() is 0, so the delegate loop never runs and r is not touched.

A second example: a dialog d was registered with trackDialog and a Handler h was never tracked. removeHandler(h) finds no wrapper whose get() is h and returns false. The only thing it does to handlers is prune wrappers whose referent has been collected. removeDialog(d) returns true. A later release leaves d showing if it is showing, where today it would call d.dismiss() and log "dismiss Dialog:".

I consider an alternative: having release empty the sets once it has handled them, so that a second release cannot call delegates twice. The header states plainly that live entries stay and release does not empty the holder. Some owner may rely on that, for example a component reused after release. That would change behaviour callers can observe, so it stays out. Folding the four release loops into one generic routine is also tempting. But their log texts and conditions differ: dialogs and popups act only when showing, and delegates and Handlers always act. The current order is simple to read, so I leave them alone.

Existing callers compile unchanged. Each of them only constructs a holder, calls release, or exposes it through a getter. All public fields and existing methods keep their names and signatures. Code that adds wrappers to dialogs or popupWindows directly keeps working and can be untracked through the new remove methods too, because untrack looks only at referents.

A test should pin down several behaviours. Tracking a dialog and then removing it returns true and keeps release from dismissing it, while a dialog that stays tracked is still dismissed if showing. Removing an object that was never tracked returns false. Removing an object added twice clears both wrappers, so onLifeEnd is not called at release. Removing with null returns false. A collected referent's wrapper disappears after any remove call on the same set. A delegate that calls removeHandler from onLifeEnd should leave that Handler's posted messages in place. trackDialog and trackPopupWindow should hand back the same instance they were given.

@@ -4,7 +4,7 @@
  * showing dialogs are dismissed, then showing popups, then each delegate's onLifeEnd runs, and
  * finally every Handler loses all pending callbacks and messages. Entries whose referent has been
  * collected are dropped from their set along the way. Live entries stay, so release does not empty
- * the holder.
+ * the holder. Any tracked object can be untracked before release, which then leaves it alone.
  */
 package com.welvavik.core.lifeholder;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import live.mobile.android.track.LogLevel;
@@ -34,6 +35,44 @@
     public HashSet<WeakObject<ILifeDelegateable>> delegates = new HashSet<WeakObject<ILifeDelegateable>>();
 
     /**
+     * 追踪弹出框，页面结束时若仍在显示则关闭
+     *
+     * @param dialog Dialog对象
+     * @return 原Dialog对象
+     */
+    public <T extends Dialog> T trackDialog(T dialog) {
+        addDialog(dialog);
+        return dialog;
+    }
+
+    public void addDialog(Dialog dialog) {
+        dialogs.add(new WeakObject<Dialog>(dialog));
+    }
+
+    public boolean removeDialog(Dialog dialog) {
+        return untrack(dialogs, dialog);
+    }
+
+    /**
+     * 追踪PopupWindow，页面结束时若仍在显示则关闭
+     *
+     * @param popupWindow PopupWindow对象
+     * @return 原PopupWindow对象
+     */
+    public <T extends PopupWindow> T trackPopupWindow(T popupWindow) {
+        addPopupWindow(popupWindow);
+        return popupWindow;
+    }
+
+    public void addPopupWindow(PopupWindow popupWindow) {
+        popupWindows.add(new WeakObject<PopupWindow>(popupWindow));
+    }
+
+    public boolean removePopupWindow(PopupWindow popupWindow) {
+        return untrack(popupWindows, popupWindow);
+    }
+
+    /**
      * 追踪Handler
      *
      * @param handler Handler对象
@@ -48,12 +87,26 @@
 
     public void addHandler(Handler handler) {
         // Only a weak reference is kept, so a tracked Handler can still be garbage collected; its
-        // wrapper is then pruned at the next release.
+        // wrapper is then pruned at the next release or untrack call on the same set.
         handlers.add(new WeakObject<Handler>(handler));
+    }
+
+    /**
+     * 停止追踪Handler，release时不再清除其消息
+     *
+     * @param handler Handler对象
+     * @return 是否找到并移除
+     */
+    public boolean removeHandler(Handler handler) {
+        return untrack(handlers, handler);
     }
 
     public void addDelegate(ILifeDelegateable delegate) {
         delegates.add(new WeakObject<ILifeDelegateable>(delegate));
+    }
+
+    public boolean removeDelegate(ILifeDelegateable delegate) {
+        return untrack(delegates, delegate);
     }
 
     public void release() {
@@ -126,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * 停止追踪对象，同时清理已被回收的条目
+     *
+     * @return 是否找到并移除
+     */
+    private static <T> boolean untrack(HashSet<WeakObject<T>> set, T target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakObject<T>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            T referent = iterator.next().get();
+            // Compared by identity against the referent, so this works whatever equality the
+            // wrapper defines, and every wrapper of an object added twice is removed.
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
